An event use carries a comparison made of a left operand, an operator, a right operand and a negate flag, but it can only be handled one property at a time. Code that reuses an object can easily leave an old operand or a stale negate behind, and anyone wanting to show the comparison has to assemble it.

Let callers replace or reset the whole comparison at once, ask whether both operands and the operator are set, and get it as readable text: "a = b", or "not (a = b)" when negated, and null while incomplete. Existing accessors and the XML must stay unchanged.

The class keeps a comparison spread over four independent properties: two operands, an operator and a boolean negate. Each has its own plain assignment, such as the one in setNegate, and nothing ties them together. The header says the output methods marshal whatever the fields hold at call time, so a comparison that is only partly updated goes out as it stands.

The part most easily forgotten is negate. It is a primitive boolean that starts as false, so code that fills a fresh object never needs to touch it. Once an object is reused, that habit goes wrong. Take an object holding "cpu", ">", "90" with negate true, which a caller turns into "mem", "<", "10" through the three string setters. Today negate is still true afterwards, so getNegate returns true and the new comparison carries the old negation. Nothing signals this, because every single assignment did what it promised.

I want one call that takes all four values, so the compiler makes the caller decide about negate. With replaceCondition("mem", "<", "10", false) on that same object, all four fields are overwritten and getNegate returns false. I prefer this to having one of the single setters reset the others. That would change what existing callers get, and it would make the result depend on the order in which the setters run.

Resetting is the same operation with the default values. The field comment gives those defaults as null for strings and false for negate, so clearCondition can delegate to replaceCondition with three nulls and false. That keeps one place that knows which fields belong to the comparison. The other properties, such as value and severity, are left alone, since clearing the comparison should not wipe the rest of the object.

On the reading side, a caller needs to know whether there is a comparison to show. I count it as complete when both operands and the operator are non-null. Negate cannot take part in that test, because false is both its default and a legitimate choice. An empty string counts as set: an operand compared with empty text may be meant, and rejecting it would be a rule the class has no basis for. If the DTD permits an operator without a right operand, such a comparison would be reported as incomplete; that still has to be checked, and the method comment states the rule plainly.

For the text I join the left operand, the operator and the right operand with single spaces, exactly as stored. I do not translate or quote anything, because the set of operators is not fixed by these lines. When negate is true I put the comparison in parentheses after the word not, since negate probably applies to the comparison as a whole and a bare prefix could be read as belonging to the left operand. So "cpu", ">", "90" with negate true gives "not (cpu > 90)", and with negate false gives "cpu > 90". A caller who joins the properties today gets "cpu > 90" in both cases unless it remembers to look at negate.

An incomplete comparison needs a defined answer as well. If only the left operand "cpu" is set, joining the three strings today produces "cpu null null", which looks like real content. The new description returns null instead, in line with how an unset string property already reads. Throwing would be too harsh for a display helper, and half-filled objects are normal while someone is still calling setters. Callers who want to branch first can use hasCompleteCondition.

The XML is the main thing to protect. I add no fields, so the stored state is the same and there is nothing further to copy on clone. The binding utility may well discover properties by method name, so I deliberately avoid names starting with get, set or is; replaceCondition, clearCondition, hasCompleteCondition and describeCondition should not be taken for properties. That assumption about the utility is worth confirming with a marshalling check. EventUse extends this class and so inherits the new methods; it should be checked for members of the same names, though a clash is unlikely.

Two comments need attention. The field comment says values stay at their defaults until a setter or unmarshalling assigns them, which would no longer be the full story, so it has to mention the combined assignment and the reset. The header should also say that the four properties form one comparison that can be handled as a whole.

Tests should pin down the reuse case first: a negated comparison replaced with negate false must leave no trace of the old one. Next, clearing must reset the four fields while severity and name keep their values. Completeness should be false with any one of the three strings null and true with an empty right operand. The text should be checked plain, negated and incomplete. Finally, marshalling an object filled by the single setters and one filled by replaceCondition with the same values should give identical XML.

@@ -3,7 +3,8 @@
  * utility that the factory returns for the collector DTD and model package. The string constructor
  * fills a new instance by unmarshalling, and the three output methods marshal whatever the fields
  * hold at call time, so setters called beforehand change the output. Cloning takes a
- * field-by-field copy and then hands it to CloneUtil.
+ * field-by-field copy and then hands it to CloneUtil. The operands, operator and negate flag form
+ * one comparison, which can also be replaced, cleared, tested and described as a whole.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -24,7 +25,8 @@
 {
 
     /**
-     * Each string starts as null and negate as false until a setter or unmarshalling assigns it.
+     * Each string starts as null and negate as false until a setter, replaceCondition or
+     * unmarshalling assigns it. clearCondition returns the comparison to those defaults.
      */
     protected String value;
     protected String severity;
@@ -51,6 +53,27 @@
         this.rightOperand = rightOperand;
     }
 
+    /**
+     * Assigns all four parts of the comparison in one call, so that nothing of an earlier one,
+     * negate included, is left behind. Nulls are accepted, as in the single setters.
+     */
+    public void replaceCondition(String leftOperand, String operator, String rightOperand, boolean negate)
+    {
+        this.leftOperand = leftOperand;
+        this.operator = operator;
+        this.rightOperand = rightOperand;
+        this.negate = negate;
+    }
+
+    /**
+     * Returns both operands and the operator to null and negate to false. The other properties
+     * keep their values.
+     */
+    public void clearCondition()
+    {
+        replaceCondition(null, null, null, false);
+    }
+
     public void setNegate(boolean negate)
     {
         this.negate = negate;
@@ -123,6 +146,15 @@
     public String getLeftOperand()
     {
         return leftOperand;
+    }
+
+    /**
+     * True when both operands and the operator are non-null. An empty string counts as set, and
+     * negate is not considered because false is also its default.
+     */
+    public boolean hasCompleteCondition()
+    {
+        return leftOperand != null && operator != null && rightOperand != null;
     }
 
     public void setSeverity(String severity)
@@ -174,6 +206,24 @@
         this.operator = operator;
     }
 
+    /**
+     * Gives the comparison as readable text, for example "a = b", or "not (a = b)" when negate is
+     * set. The parts appear exactly as stored. Returns null while the comparison is incomplete.
+     */
+    public String describeCondition()
+    {
+        if(!hasCompleteCondition())
+        {
+            return null;
+        }
+        String comparison = leftOperand + " " + operator + " " + rightOperand;
+        if(negate)
+        {
+            return "not (" + comparison + ")";
+        }
+        return comparison;
+    }
+
     public boolean getNegate()
     {
         return negate;
